A group header with no `clickListener` hides its arrow, yet its root still behaves as a clickable view. It swallows taps that nothing handles, can show a pressed state, and is presented to accessibility services as something to activate. A header that has gone off screen also keeps the click handlers of its last model until it is bound again.

A header should be clickable exactly when it has a listener, including after recycling. Without one, taps should pass through to whatever lies behind it. Headers with listeners, and the visibility of `iv_more` and `iv_tip_question`, should stay as they are.

The root of the header gets its handler through a plain `setOnClickListener(clickListener)`, and `clickListener` is null for every header that is only a label. On Android that call does more than store the listener: if the view is not yet clickable, it makes it clickable, and it does so even when the argument is null. So the binding that is meant to say "this header does nothing" actually turns the root into a clickable view with no handler behind it.

The KDoc on `clickListener` shows how easy this is to miss. It says that null hides `iv_more` and removes the root handler, and both statements are true. What it leaves out is that the clickable flag survives. A clickable view consumes the touch sequence in `onTouchEvent`, enters the pressed state, and reports itself as clickable in its accessibility node. The missing arrow tells a sighted user that there is nothing to open, while TalkBack offers an activation that has no effect.

Take a header with `title` set to "Holdings" and `clickListener` null. Under the present lines `iv_more` is gone, the root has no listener, and `isClickable` on the root is true after the bind, so a tap ends at the root and is lost. With the new lines the arrow is still gone and the root still has no listener, but `isClickable` is false. The root then declines the touch, and the list or an enclosing view can respond to it.

Recycling gives the second example. Suppose a view is first bound with a real listener and is then reused for a model whose `clickListener` is null. Today the handler is replaced by null, but the flag stays true from the first bind. Checking for null and skipping `setOnClickListener` would therefore be worse than what exists now, because the old handler would survive as well. The null bind has to clear the listener and reset the flag.

The order of the two operations matters. If I set `isClickable` to false first and then pass null to `setOnClickListener`, the second call switches the flag back on. So the listener goes in first and the flag is corrected afterwards. For a non-null listener nothing more is needed, because `setOnClickListener` already makes the view clickable, and such headers behave as they do today.

An Android `setOnClickListener` overload with an explicit clickable argument would be shorter, but none exists at any API level. Setting the flag separately works on every level. I put the rule in one small private extension on `View`, because the root and the tip icon need the same treatment and the ordering is too easy to get wrong if it is written out at each call.

Turning the flag off introduces one edge case. If a header is rebound to null while a finger is down on it, the root stops being clickable in the middle of the gesture, and `onTouchEvent` no longer runs the branch that clears the pressed state when the finger lifts. The header could then stay highlighted. The helper therefore clears `isPressed` before it drops the flag, but only when the view is actually pressed. That condition is needed because `setPressed(false)` on a parent is also passed down to its children. Without it, rebinding a header that has only a tip listener could cancel a press in progress on `iv_tip_question`.

The tip icon is less exposed, since `iv_tip_question` is hidden when `tipClickListener` is null and a hidden view receives no touches. It still ends up clickable without a handler, which contradicts the rule I want the class to follow. It is also looked up twice in a row, once for the listener and once for the visibility. Both depend on the same property, so I set them in a single block, and the comment explaining the second lookup is no longer needed.

The other half is what happens between two binds. A model that is unbound leaves its listeners on the views, and the holder may then wait in the recycled pool for some time. Click listeners in a list are usually lambdas that capture a screen or its state, so a pooled header keeps those objects reachable although its model is gone. Overriding `unbind` and passing null through the same helper ends that. The superclass already provides the hook for a model with a holder, so nothing has to be registered elsewhere.

I leave texts and visibilities alone in `unbind`. They hold no references worth releasing, and the next `bind` sets the visibility of both icons anyway. `GroupHeaderModel_` extends this class and is probably regenerated from it. The attributes and their types do not change, so its setters should not need to either. Its `unbind`, if it overrides one, should still reach this one through `super`, which is worth a quick check.

The comments need to match the new contract. The opening comment should say that unbinding releases the click handlers, and the descriptions of the two listeners should say that null also makes the view not clickable. One thing to check in `model_group_header` is whether the root is declared clickable there for some reason; if it is, a null listener now overrides that declaration, which seems right for a header with nothing to click.

A test should bind with a null `clickListener` and assert that the root is not clickable and has no listeners. It should then bind a listener, assert that `performClick` reaches it, and rebind the same holder with null, expecting the first result again. A further case should set the root pressed before the null bind and expect `isPressed` to be false afterwards. The last one should call `unbind` after binding both listeners and check that neither the root nor `iv_tip_question` still has one.

@@ -2,7 +2,8 @@
  * Epoxy model for a list section header. It binds a title, secondary text, tip text, title and
  * background colours, and two optional click handlers onto views found by id in
  * model_group_header. Each bind writes every view it finds, so a recycled header never keeps the
- * previous model's text, listeners or visibility.
+ * previous model's text, listeners, clickable state or visibility. Unbinding releases both click
+ * handlers, so a header waiting in the recycled pool does not hold on to what they capture.
  */
 package cn.zalravio.stock.base.epoxy.exts
 
@@ -23,8 +24,8 @@
  * 通用 列表 标题
  *
  * @attr bgColor 背景色
- * @attr clickListener 父容器点击
- * @attr tipClickListener 提示点击
+ * @attr clickListener 父容器点击，为 null 时父容器不可点击
+ * @attr tipClickListener 提示点击，为 null 时隐藏提示图标
  */
 @EpoxyModelClass
 abstract class GroupHeaderModel : EpoxyModelWithHolder<ViewHolder>() {
@@ -37,7 +38,8 @@
 
     /**
      * A non-null listener both shows iv_more and handles clicks on the whole root; null hides
-     * iv_more and removes the root handler.
+     * iv_more, removes the root handler and makes the root not clickable, so that taps on the
+     * header reach whatever lies behind it.
      */
     @EpoxyAttribute
     @Nullable
@@ -45,7 +47,8 @@
 
 
     /**
-     * Drives both the click handler and the visibility of iv_tip_question.
+     * Drives the click handler, the clickable state and the visibility of iv_tip_question; null
+     * hides the icon and leaves it not clickable.
      */
     @EpoxyAttribute
     @Nullable
@@ -86,14 +89,14 @@
             bindVisibleOrGone(clickListener != null)
         }
 
-        holder.findViewById<View>(R.id.root)?.setOnClickListener(clickListener)
-
-        holder.findViewById<View>(R.id.iv_tip_question)?.apply {
-            setOnClickListener(tipClickListener)
+        // Without a listener the root must not consume taps or show a pressed state.
+        holder.findViewById<View>(R.id.root)?.apply {
+            bindClick(clickListener)
         }
 
-        // Second lookup of the same view; it is hidden (GONE) when no tip listener is set.
+        // The icon is hidden (GONE) when no tip listener is set.
         holder.findViewById<View>(R.id.iv_tip_question)?.apply {
+            bindClick(tipClickListener)
             bindVisibleOrGone(tipClickListener != null)
         }
 
@@ -111,5 +114,35 @@
         }
     }
 
+    /**
+     * Releases both click handlers. Text and visibility are left as they are, because they keep
+     * nothing alive.
+     */
+    override fun unbind(holder: ViewHolder) {
+        holder.findViewById<View>(R.id.root)?.apply {
+            bindClick(null)
+        }
+        holder.findViewById<View>(R.id.iv_tip_question)?.apply {
+            bindClick(null)
+        }
+        super.unbind(holder)
+    }
+
+    /**
+     * Sets the listener and keeps the clickable state in step with it. setOnClickListener makes
+     * a view clickable even when it is given null, so the flag has to be reset after that call.
+     */
+    private fun View.bindClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        if (listener == null) {
+            // A view that stops being clickable during a press does not clear the pressed state
+            // itself. Only a pressed view is reset, since the call also reaches its children.
+            if (isPressed) {
+                isPressed = false
+            }
+            isClickable = false
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.model_group_header
 }
